Long marker callouts have no size control. The callout text asks for an ellipsis at its end, but nothing bounds its width or its number of lines, so a long description just makes a larger bubble over the map and the ellipsis has little chance to appear.

Let code that configures a callout optionally limit the text's width and line count, and choose whether cut text ends in an ellipsis or is simply clipped. Line breaks at the end of the content should not count towards a line limit. Callouts that set none of this must look as they do today.

The callout text view gets `setEllipsize(TextUtils.TruncateAt.END)` once its padding is in place, and then its gravity. That shows an intent: text that does not fit should end in an ellipsis. But nothing around that call says what "does not fit" means. No line count is set there and no width either, and the fields holding the style have no place for such a value.

On Android an end ellipsis on a multi-line `TextView` only matters once the view has a bound, normally a maximum number of lines. Without one, the text wraps and the view grows. The ellipsis setting is therefore mostly idle, and a long description makes a tall or wide bubble that covers the map the marker sits on.

So I want two optional bounds, a maximum width and a maximum line count, plus a choice of what happens at the cut. All three follow the pattern of the existing options: a public key constant, a private raw string field, a setter, and parsing only when the view is built. Keeping the values as strings means the order in which setters run still does not matter, which the class comment promises.

The obvious shortcut would be a fixed limit, say three lines for every callout. I reject it because it would silently shorten callouts that show in full today. The other shortcut is a single-line switch, but that is too coarse for descriptions that read well on two or three lines. Two independent limits cover both needs, and leaving them unset changes nothing.

The overflow choice keeps the ellipsis as its default. Only the value `clip`, compared without regard to case, turns it off by passing null to `setEllipsize`. A missing value or an unknown word still gives `TruncateAt.END`, exactly what the view receives now. The comparison is called on the constant, so an unset field is safe.

For the width I use `CssBoxParser.getFloatAttr` with a default of 0, so that the unit handling is the same as for the other sizes. `TextView.setMaxWidth` counts the view's own padding, which matters here because the padding has been applied just before. Suppose the parsed width is 200 and the left and right padding are 20 each: the text then has 160 pixels to wrap in. Under the present lines the same callout has no width limit of its own at all.

That also exposes an awkward case. With the same padding, a parsed width of 30 is less than the 40 pixels the padding takes, and the text would get no room whatsoever. An empty bubble is worse than an unlimited one, so a width that does not exceed the horizontal padding is treated as no limit. The same comparison disposes of zero and negative widths when there is no padding, and the caller only applies a positive result.

The line count is a plain number, so I parse it with `Integer.parseInt` after trimming. The value "2" gives 2. The value "two" throws `NumberFormatException`, which I catch and turn into no limit, because a mistyped style value should not stop a marker from showing its callout. Zero and negative numbers also mean no limit, which lets a page write -1 for "unlimited".

There is one trap in line limits that is easy to miss. A callout can hold converted HTML, and `Html.fromHtml` usually ends a paragraph with line breaks. Take text that ends up as "Hi" followed by two line breaks, with a limit of one line. The layout sees more characters after the first line and is likely to end it with an ellipsis, although nothing readable is hidden. Plain content with a stray line break at its end has the same problem.

For that reason I drop trailing line breaks before applying a line limit. The text is cut with `subSequence`, which keeps the spans of styled text, rather than by turning it into a string, which would lose bold or coloured parts. It happens only when a line limit is in force, so a callout without one keeps its trailing blank lines and its present height. Line breaks inside the text stay and count as lines.

The two limits work independently. With only a width, the text wraps at that width and every line is shown, so no ellipsis is expected. With only a line count, the ellipsis appears when the text needs more lines than allowed in whatever width the bubble gets. Most pages will want both, and the order in which they are applied is irrelevant because layout happens later.

How the bubble measures its child is the part I still have to check. If `CalloutView` lets the text view choose its own width up to a maximum, as a normal container does with wrapped content, the limit takes effect. If it imposed an exact width, `setMaxWidth` would be ignored, and the line limit would still hold.

The map view that builds callouts from JSON sets content, colours, sizes, display, alignment and the HTML flag, and it calls none of the new setters. Everything it produces therefore takes the unset path: an end ellipsis, no width limit, no line limit, text untouched. Reading the new keys from a page's callout object is a separate step there. The constants give it the key names to use.

A test should pin the unset case first: the ellipsis mode is `END` and the text keeps its trailing line breaks. Then it should check a line count of "2", the values "two", "0" and "-1" leaving the view unlimited, and a width of 200 against one that is smaller than the padding. Styled text ending in line breaks, with a limit of one line, should lose only those breaks and keep its spans. Finally, `clip` in any letter case should clear the ellipsis, while an unknown word should keep it.

@@ -3,7 +3,8 @@
  * view on demand. initInfoWindow parses the colours, sizes and padding against the SDK instance.
  * It then builds a CalloutView bubble with the parsed radius and background and places one styled
  * TextView inside it. Nothing is parsed before that call, so the setters may run in any order
- * beforehand.
+ * beforehand. The width and line limits of the text are optional: when one is missing or unusable,
+ * the text is not limited in that respect.
  */
 package com.huawei.fastapp.api.component.map;
 
@@ -35,6 +36,16 @@
     public static final String KEY_TEXTALIGN = "textAlign";
     public static final String KEY_DISPLAY = "display";
     public static final String KEY_CONVERT_HTML = "convertHtml";
+    public static final String KEY_MAX_WIDTH = "maxWidth";
+    public static final String KEY_MAX_LINES = "maxLines";
+    public static final String KEY_TEXT_OVERFLOW = "textOverflow";
+
+    /**
+     * Value of textOverflow that cuts the text without an ellipsis
+     */
+    public static final String OVERFLOW_CLIP = "clip";
+
+    private static final int NO_LIMIT = 0;
 
     private String mBackgroundColor;
     private String mBorderRadius;
@@ -45,6 +56,9 @@
     private String mTextAlign;
     private String mDisplay;
     private boolean mConvertHtml;
+    private String mMaxWidth;
+    private String mMaxLines;
+    private String mTextOverflow;
 
     /**
      * getDisplay
@@ -114,7 +128,8 @@
             if (padding.length == 4) {
                 textView.setPadding(padding[0], padding[1], padding[2], padding[3]);
             }
-            textView.setEllipsize(TextUtils.TruncateAt.END);
+            // Must follow the text and the padding, since both are taken into account.
+            applyTextLimits(qaSDKInstance, textView);
             // Vertical centring is always combined with the horizontal alignment derived from
             // textAlign.
             int textAlign = Gravity.CENTER_VERTICAL | BaiduMapUtils2.getGravity(mTextAlign);
@@ -126,6 +141,76 @@
     }
 
     /**
+     * Applies the overflow mode and the optional width and line limits to the callout text.
+     * The text and the padding must have been set already.
+     * @param qaSDKInstance instance
+     * @param textView view that shows the content
+     */
+    private void applyTextLimits(QASDKInstance qaSDKInstance, TextView textView) {
+        // Anything but "clip", a missing value included, ends cut text with an ellipsis.
+        boolean clip = OVERFLOW_CLIP.equalsIgnoreCase(mTextOverflow);
+        textView.setEllipsize(clip ? null : TextUtils.TruncateAt.END);
+
+        int maxWidth = parseMaxWidth(qaSDKInstance, textView);
+        if (maxWidth > NO_LIMIT) {
+            textView.setMaxWidth(maxWidth);
+        }
+
+        int maxLines = parseMaxLines();
+        if (maxLines > NO_LIMIT) {
+            stripTrailingLineBreaks(textView);
+            textView.setMaxLines(maxLines);
+        }
+    }
+
+    /**
+     * Parses the width limit, which includes the horizontal padding of the text.
+     * @param qaSDKInstance instance
+     * @param textView view whose padding is already set
+     * @return limit in pixels, or NO_LIMIT if there is none or it leaves no room for text
+     */
+    private int parseMaxWidth(QASDKInstance qaSDKInstance, TextView textView) {
+        int maxWidth = Math.round(CssBoxParser.getFloatAttr(qaSDKInstance, mMaxWidth, 0.0F));
+        int horizontalPadding = textView.getPaddingLeft() + textView.getPaddingRight();
+        if (maxWidth <= horizontalPadding) {
+            return NO_LIMIT;
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Parses the line limit.
+     * @return number of lines, or NO_LIMIT if it is missing, not a whole number or not positive
+     */
+    private int parseMaxLines() {
+        if (TextUtils.isEmpty(mMaxLines)) {
+            return NO_LIMIT;
+        }
+        try {
+            return Math.max(NO_LIMIT, Integer.parseInt(mMaxLines.trim()));
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Drops line breaks at the end of the text. Converted HTML often ends with some, and under a
+     * line limit they would cause an ellipsis although no readable text is cut.
+     * @param textView view that shows the content
+     */
+    private static void stripTrailingLineBreaks(TextView textView) {
+        CharSequence text = textView.getText();
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end < text.length()) {
+            // subSequence keeps the spans of styled text.
+            textView.setText(text.subSequence(0, end));
+        }
+    }
+
+    /**
      * setBackgroundColor
      * @param backgroundColor backgroundColor
      */
@@ -182,6 +267,22 @@
     }
 
     /**
+     * setMaxLines
+     * @param maxLines largest number of text lines; zero or less means no limit
+     */
+    public void setMaxLines(String maxLines) {
+        this.mMaxLines = maxLines;
+    }
+
+    /**
+     * setMaxWidth
+     * @param maxWidth largest width of the text, its padding included
+     */
+    public void setMaxWidth(String maxWidth) {
+        this.mMaxWidth = maxWidth;
+    }
+
+    /**
      * setPadding
      * @param padding padding
      */
@@ -196,4 +297,12 @@
     public void setTextAlign(String textAlign) {
         this.mTextAlign = textAlign;
     }
+
+    /**
+     * setTextOverflow
+     * @param textOverflow "clip" to cut the text plainly, otherwise it ends with an ellipsis
+     */
+    public void setTextOverflow(String textOverflow) {
+        this.mTextOverflow = textOverflow;
+    }
 }
